The AppCompat delegate behind this preference screen only hears part of the activity lifecycle. Start and state-saving events are never forwarded, while stop is. The delegate therefore gets a stop for every cycle with no start to match it, and anything it keeps in the saved-state bundle is never written. Its create step always receives a bundle without that state after recreation. The delegate should see every lifecycle event it exposes, in step with the activity, so the AppCompat layer behaves on a preference screen as it does in a regular AppCompat activity.

The class hands the AppCompat view layer of a framework PreferenceActivity to one lazily created AppCompatDelegate. Content views and menus go only to the delegate. The lifecycle overrides other than onCreate call the superclass and then the delegate. The lifecycle coverage is incomplete, though. onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy are all forwarded. onStart and onSaveInstanceState are not overridden at all, even though AppCompatDelegate exposes both and expects its host to call them.

That asymmetry is the bug. The delegate is told when the activity stops but never when it starts, so its view of the lifecycle is unbalanced. On a plain launch followed by a trip to another app and back, the activity runs onCreate, onStart, onPostCreate, onResume, onPostResume, onStop, onStart, onResume, onPostResume and onStop. Today the delegate receives only onCreate, onPostCreate, onPostResume, onStop, onPostResume and onStop: two stops and no start. Whatever the delegate does on start never runs. That probably includes re-enabling the support action bar's visibility animations and, in newer AppCompat versions, re-applying day/night handling. What it undoes on stop is then undone twice.

State saving has the same gap. onCreate already passes the incoming bundle to obtainDelegate().onCreate(bundle), so the restore half of the contract is in place. The save half is missing, so the delegate never gets to write its keys into the outgoing bundle. After a rotation or a process death, the bundle that reaches the delegate's onCreate holds only what the framework activity saved and nothing the delegate would have kept. The restore call therefore does nothing useful.

The fix is to override onStart and onSaveInstanceState the same way the other hooks are overridden: call super first, then forward to obtainDelegate(). With the change, the same launch-and-return sequence gives the delegate onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume and onStop. Every stop now has a start before it. On recreation the outgoing bundle carries the delegate's entries, and the existing obtainDelegate().onCreate(bundle) call in onCreate finally gets something to restore.

I call super before the delegate in both new methods to match the convention already used by onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy. For onSaveInstanceState the order matters slightly. The framework's save runs first and writes its own keys, and the delegate then adds its own entries under separate keys. Neither side overwrites the other. Putting the delegate first would work too, but it would break the pattern without any benefit.

I considered folding the start forwarding into onPostCreate or onPostResume, since those already reach the delegate. That would be wrong. onPostCreate runs only once per instance, and onPostResume runs after resume, not after start. A stop/start cycle would still leave the delegate without a start notification at the right point. The delegate has a dedicated onStart, and the activity has a dedicated hook for it, so pairing them directly is the only faithful mapping.

I keep the methods in the file's existing alphabetical order, so onSaveInstanceState and onStart sit between onPostResume and onStop. They use protected visibility like the other lifecycle overrides. Bundle is already imported, so no new import is needed. obtainDelegate() still creates the delegate lazily. By the time onStart or onSaveInstanceState runs, onCreate has already created it, so both calls use the same instance as everything else.

Some comments also need attention. The header says lifecycle hooks call both the superclass and the delegate, which reads as if the delegate already sees the whole lifecycle. I make that statement explicit about start, stop and state saving. The comment in onCreate explains only why installViewFactory runs first. I add that the delegate's onCreate receives the state the delegate itself saved, so the save/restore pairing is documented where the restore happens. In onStop I note that it is the counterpart of onStart, so nobody drops one without the other later.

Edge cases are few. onSaveInstanceState can be called without the activity being destroyed afterwards, for example when it goes to the background. That is harmless, because the delegate only writes into the bundle. onStart can run many times per instance, and the delegate is built for that. No public signature changes. Subclasses that already override onStart or onSaveInstanceState and call super now reach the delegate through this class. Subclasses that do not call super were already breaking the framework contract.

A test should drive an instance through create, start, resume, stop, start, resume and stop with a spy delegate, and check that the delegate calls alternate as start/stop, with no two stops in a row. A second test should save state, recreate the activity from that bundle, and check that the delegate's save call happens before the activity is torn down and that its onCreate receives the same bundle.

@@ -2,7 +2,10 @@
  * Backs a framework PreferenceActivity with the AppCompat view layer by routing content views,
  * menu inflation, titles and lifecycle events through one lazily created AppCompatDelegate.
  * Content-view and menu calls go only to the delegate, while lifecycle hooks call both the
- * superclass and the delegate.
+ * superclass and the delegate. Every lifecycle event the delegate exposes is forwarded,
+ * including start and instance-state saving, so the delegate always sees a start before each
+ * stop and can write its own entries into the saved-state bundle that onCreate later hands back
+ * to it.
  */
 package com.dallenia.vvm_ui.activities;
 
@@ -60,6 +63,8 @@
     protected void onCreate(Bundle bundle) {
         // installViewFactory runs before the delegate's onCreate and before super.onCreate,
         // because the AppCompat view factory must be in place before any view is inflated.
+        // The bundle passed to the delegate here carries whatever it wrote in
+        // onSaveInstanceState, so the save and restore halves stay paired.
         obtainDelegate().installViewFactory();
         obtainDelegate().onCreate(bundle);
         super.onCreate(bundle);
@@ -84,8 +89,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store its own state next to the framework's, so the bundle later
+        // passed to the delegate's onCreate has something to restore.
+        obtainDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop: without it the delegate is stopped on every cycle but never
+        // started again.
+        obtainDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Must stay paired with onStart so the delegate's start/stop calls remain balanced.
         obtainDelegate().onStop();
     }
 
